When reading an update response, the adapter only recognises the SOAP body if the server writes it literally as soap:Body. The prefix is the server's free choice, so an equivalent envelope using soapenv:Body, or Body in a default namespace, is treated as unmapped and none of its values reach the result. Such bodies should be read just like soap:Body, while other envelope children stay unmapped.

For each child of the root, fromXml opens the element, takes its name from reader.nextElementName() and uses that string directly as the key into childElementBinders. After init, that map has exactly one entry, keyed by soap:Body. The lookup therefore compares the prefix as well as the element name. In XML the prefix is only a local alias that the sender picks, so a body written with another prefix is the same element with a different spelling. The lookup returns null for it, the else branch handles it as unmapped, and the holder gets nothing from that element.

Take an envelope whose body is soapenv:Body. Today childElementBinders["soapenv:Body"] is null, so the binder chain never runs, even if a CA_NO of 12 sits at the right depth below. With the comparison made on the part after the colon, soapenv:Body and the key soap:Body both reduce to Body, the binder is found, and the chain descends as it does for soap:Body. A plain Body in a default namespace gives the same result, because substringAfter returns the whole string when there is no colon. For soap:Header the local name is Header, which matches no key, so the lookup still gives null and the else branch still applies.

I could add more entries to the map, one for each common prefix, but any such list stays incomplete, since the sender may choose any prefix. Resolving the prefix to its namespace would be the strictest answer. However, the lookup only receives the name as written, and a declaration may sit on the root or on the body itself, so the adapter would have to track declarations for the sake of a single element. Comparing local names is enough here, because the map has only one entry. I keep the soap:Body key as it is and put the comparison in a small private function next to the map, so the rule is stated in one place.

The cost is that a root child named Body from an unrelated namespace now matches too, where before it was unmapped. I accept that, because a SOAP envelope has little reason to carry a second element with that local name. The relaxed comparison applies only to direct children of the root. The deeper levels do their own matching through their own binders, so an unusual prefix further down is a separate question, and I leave those names alone.

A test should read the same content under soap:Body, soapenv:Body and an unprefixed Body, and expect equal UpdateResponse values with CA_NO set to 12 each time. A second case should put a soap:Header before the body and check that it is still handled as unmapped, both with exceptionOnUnreadXml on and with it off. That pins down that only the prefix has become irrelevant, not the element name.

@@ -28,8 +28,25 @@
     /**
      * Maps each direct child element name of the root to its binder. After init it holds exactly
      * one entry, keyed by soap:Body; the empty map set here is replaced at the end of init.
+     * Reads go through findRootChildBinder, which ignores the prefix of the key.
      */
     private var childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+    /**
+     * Finds the binder for a direct child of the root by local name. The sender chooses the
+     * namespace prefix freely, so soap:Body, soapenv:Body and an unprefixed Body all lead to the
+     * soap:Body binder. Returns null if no key has the same local name.
+     */
+    private fun findRootChildBinder(elementName: String): ChildElementBinder<ValueHolder>? {
+        // substringAfter returns the whole name when it contains no colon.
+        val localName = elementName.substringAfter(':')
+        for ((mappedName, binder) in childElementBinders) {
+            if (mappedName.substringAfter(':') == localName) {
+                return binder
+            }
+        }
+        return null
+    }
 
     /**
      * Builds the binder tree from the inside out. Each level's anonymous object finishes its own
@@ -272,9 +289,9 @@
                 // or skipRemainingElement before the next pass.
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // Only soap:Body has a binder at this level; any other root child, such as a
-                // soap:Header, takes the else branch.
-                val childElementBinder = childElementBinders[elementName]
+                // Only the SOAP body has a binder at this level, whatever prefix it is written
+                // with; any other root child, such as a soap:Header, takes the else branch.
+                val childElementBinder = findRootChildBinder(elementName)
                 if (childElementBinder != null) {
                     // Descends the binder chain and fills holder fields for any value elements
                     // found under OutputTable.
